Reading a request body through the utility always alters it. Every line break is dropped and every double quote is removed, so a JSON body such as {"name":"a b"} comes back as {name:a b}. For callers that only want a loose parameter string this is fine. Callers that need to parse the JSON, or keep multi-line text exactly as sent, cannot get the real body from the same helper.

I want a way to ask for the body exactly as it arrived, with line breaks and quotes intact. The existing one-argument call must keep its current cleaned-up result.

Today `getBodyString` wraps the message's input stream in a UTF-8 `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` returns lines without their terminators, so any "\n" or "\r\n" in the body disappears. After the loop the method runs `StrUtil.replace(sb.toString(), "\"", "")`, which removes every double quote. The result is a flattened string with no quotes. That suits the one job the method was written for, and existing callers rely on it: a body that reads as {a:中} after cleaning is expected to come back exactly that way.

The gap is that there is no other way to get the body through this helper. JSON with string values is one case. A body that is JSON text (a quoted string) is another, and so is anything multi-line. All of these are changed beyond repair. Once quotes are stripped, {"a":"x,y"} can no longer be parsed. Once line breaks are gone, "a\nb" and "ab" look the same. A caller that needs the real payload must either re-read the stream, which usually cannot be done after it has been consumed, or copy the reading code into its own class.

So I will add a second entry point that takes a boolean `raw` flag. When the flag is false, the method behaves exactly as it does now. When it is true, it returns the characters of the body unchanged. The existing one-argument `getBodyString(HttpInputMessage)` stays public with the same signature and simply calls the new overload with `false`. Its result, and the result every current caller sees, does not change.

I prefer a flag on the same method over a separately named "read raw" helper. The two modes share everything around the read: opening the stream inside try-with-resources, building the UTF-8 reader, logging a warning on `IOException` and returning what was read so far, and closing the reader in `finally`. Putting both modes behind one body keeps that handling in one place instead of duplicating the try/catch/finally.

For the raw branch I will not reuse `readLine`. One tempting shortcut is to keep the line loop and append a "\n" after each line. That has two faults. It turns every "\r\n" into "\n", and it adds a trailing newline to a body that has none, or loses the difference between a body that ends in a newline and one that does not. Neither counts as "exactly as sent". Instead the raw branch reads into a `char[]` with `reader.read(buffer)` and appends `buffer` from 0 to the returned count until read returns -1. That copies every decoded character, terminators included.

The buffer size becomes a small private constant, `BODY_BUFFER_SIZE`, set to 1024, next to the logger. It is only a chunk size and does not limit anything. A body longer than 1024 characters is simply read in several passes. Because the chunking happens on the `InputStreamReader`, which decodes UTF-8 statefully, a multi-byte character such as 中 that falls across a chunk boundary in the byte stream is still decoded correctly. The reader never hands out half a character. I will not reach for a separate IO helper from Hutool for this. The file does not use one, and the standard `Reader.read(char[])` already on hand is enough.

At the end the method checks the flag before the quote stripping. In raw mode it returns `sb.toString()` directly. Otherwise it falls through to the existing `StrUtil.replace` line, whose comment stays accurate for the cleaned mode. The comment above the `readLine` loop, which says line breaks are dropped, now sits in the non-raw branch, where that is still true. I will add a matching comment to the raw branch. The Javadoc of the one-argument method gets a sentence saying it drops line breaks and double quotes, so callers can see why the other form exists. The new overload's Javadoc describes `raw`. The file's header comment mentions reading the body, so I will widen it to say the body can be read either cleaned up or exactly as sent.

Two examples show the difference. Take the body {"name":"a b"} followed by "\r\n" and then {"x":1}. Under the present code the lines are {"name":"a b"} and {"x":1}. They join to {"name":"a b"}{"x":1} and lose their quotes, giving {name:a b}{x:1}. The one-argument call still gives exactly that. With `raw` set to true the result is {"name":"a b"}, then "\r\n", then {"x":1}, character for character. A second example is the body "\"abc\"". Cleaned, it returns abc, as the existing comment says. Raw, it returns "abc" with the quotes.

Edge cases. An empty body gives an empty string in both modes, because neither loop body runs. If an `IOException` occurs partway through, both modes log the same warning and return what was gathered before the failure. In raw mode that is the unmodified prefix. In cleaned mode it is the prefix with quotes stripped, as before. The reader is still closed in `finally` in both modes, because the raw branch assigns and uses the same `reader` variable. The `\r` characters are preserved rather than normalised. That is intended, since normalising would again break the "as sent" promise.

Nothing else in the class depends on `getBodyString`. `getHeader` and `checkSign` are untouched, and the signature scheme and header names stay as they are. Since the original method keeps its signature and output, the existing test expecting {a:中} keeps passing without modification.

Tests should pin down several things. The raw mode keeps double quotes and both "\n" and "\r\n" terminators exactly. It does not add a trailing newline when the body has none. It returns a body longer than 1024 characters in full, including multi-byte characters that straddle the chunk size. An empty body gives "". Passing `false` gives the same string as the one-argument call for a body with quotes and line breaks, which guards the delegation.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reading headers and the body from an HttpInputMessage, and for checking a request
+ * Helpers for reading headers and the body (either cleaned up or exactly as sent) from an
+ * HttpInputMessage, and for checking a request
  * signature. checkSign rebuilds the expected signature from the appKey, timestamp and version
  * headers plus the shared secret, and compares it with the sign header.
  */
@@ -30,6 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(ServletUtil.class);
 
     /**
+     * 原样读取body时每次读取的字符数
+     */
+    private static final int BODY_BUFFER_SIZE = 1024;
+
+    /**
      * 根据name 获取请求头中的信息
      *
      * @param headers 请求头集合
@@ -53,16 +59,37 @@
      * @return body的参数
      */
     public static String getBodyString(HttpInputMessage inputMessage) {
+        // Drops line breaks and every double quote; use the raw form to get the body as sent.
+        return getBodyString(inputMessage, false);
+    }
+
+    /**
+     * 获取请求body中的内容
+     *
+     * @param inputMessage 请求信息
+     * @param raw          true时原样返回body（保留换行与双引号），false时去掉换行与双引号
+     * @return body的内容
+     */
+    public static String getBodyString(HttpInputMessage inputMessage, boolean raw) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         // try-with-resources closes the input stream, and the reader wrapping it is also closed in
         // finally.
         try (InputStream inputStream = inputMessage.getBody()) {
             reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            String line = "";
-            // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (raw) {
+                // Copies the decoded characters unchanged, so "\n" and "\r\n" are kept as sent.
+                char[] buffer = new char[BODY_BUFFER_SIZE];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
+                }
+            } else {
+                String line = "";
+                // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (IOException e) {
             // On a read error the method returns whatever was read before the failure.
@@ -75,6 +102,9 @@
                     log.error(e.getMessage());
                 }
             }
+        }
+        if (raw) {
+            return sb.toString();
         }
         // Removes every double quote, so a JSON string body like "\"abc\"" becomes abc.
         return StrUtil.replace(sb.toString(), "\"", "");
